When an mPIN update fails, the user is often told nothing. If the device is online and the request errors, the wait dialog just closes. If the server refuses the pin with any code except ER115, its message is dropped.

Every failed update should say what went wrong. Where sending the same pin again could help, including after an unreadable reply, the user should be able to resend or cancel. A plain refusal should only show its message. The offline dialog stays as it is. A failure arriving after the screen has closed should appear as a brief message, and no dialog should outlive the screen.

I start from what a user sees after a failed submit. The error callback dismisses the wait dialog and then asks one question: is the device offline? If it is, a dialog appears with an Okay button that calls updatePin again with the same pin. If it is not, the callback ends. The comment there admits that a server error while online just closes the wait dialog.

The success callback has a similar hole. When the reply is not Success and carries a code, the message is read but shown only if the code equals ER115. Any other code goes nowhere. The header comment says that other replies show the server message, so I take the silence as a gap and not a decision. A reply with no code at all does show its message.

Take a reply of {"status":"Failed","code":"ER120","message":"mPIN already used"}. Under the present lines obj.has("code") is true, message becomes "mPIN already used", the comparison with ER115 is false, and nothing appears. Under the new lines the branch no longer looks at the code, so a toast says "mPIN already used". The same reply with ER115 gives the same toast before and after.

The second example is an HTTP 503 with an HTML body while the device is online. Today checkConnection returns true, the negated condition is false, and the user is left on the form without a word. With the change, failureMessage finds a network response, fails to parse the body as JSON, and returns "The server could not update the mPIN. Please try again". Since 503 is outside the 4xx range, that text goes into a dialog with Retry and Cancel.

The simplest fix would be a generic toast in an else branch. I don't want to stop there, because the screen already accepts that a resend of the same pin is useful when the connection is gone, and a server that is briefly down is the same situation for the user. Raising the retry count in the policy is the other obvious route. I leave that at -1: the request is deliberately sent once, and repeating a pin update should stay something the user asks for.

Not every failure deserves a resend. A 4xx status means the server understood enough to say no, and the same pin with the same session would most likely get the same answer. So isRefusal covers 400 up to but not including 500, and those cases get a toast only. A 408 or 429 falls in that range too, where trying again could work, but the form is still on screen with its Submit button, so I don't carve out exceptions.

For the wording I prefer what the server says. An error response may well carry the same JSON shape as a normal reply, so failureMessage tries to read its body as UTF-8 JSON and passes it to serverMessage, which the refusal branch also uses. Whether this endpoint really sends JSON with its error statuses still has to be checked, but a body that doesn't parse just falls back to fixed text. Without any response, a NetworkError or TimeoutError says the server could not be reached. Anything else, such as a failure while the request is being built, gets the generic sentence, because blaming the connection there would mislead.

serverMessage also settles a missing message. Today getString throws when message is absent and the catch shows "Something Went wrong please try again". I keep that text as the fallback, now in a constant because several places need it. An empty message would currently produce a blank toast, and a JSON null probably the word null; both now produce the generic sentence as well.

The catch in onResponse needs a decision of its own. It is reached when the body is not JSON or has no status, which means a reply came back but the outcome is unknown. A login page from a public network is a typical cause, and resending is then sensible. So the generic text moves from a toast into the retry dialog. With serverMessage no longer throwing over a missing message, a refusal without one stays a toast and does not land in the catch.

An unknown outcome also means the server may already have stored the new pin when the user taps Retry. Sending the same value again should probably be harmless, though a server that rejects reuse could answer with a refusal, whose message the user would now at least see. For the same reason the dialog title is "mPIN update not confirmed" and does not claim the pin is unchanged.

Adding a dialog makes the screen's lifetime matter more. The callbacks can arrive after the activity is finishing or destroyed, and showing a dialog on its window then is an error on Android. The present offline branch has no protection against that. I check isLeaving before building the offline dialog, and showRetryDialog does the same check and falls back to a toast, so a late failure is still reported. The offline branch otherwise keeps its layout, its Okay button and its resend.

The reverse case is a dialog already open when the activity goes away, for instance on rotation. I keep the offline or retry dialog in failureDialog and close it in onDestroy together with the wait dialog. Closing the wait dialog there also means a late callback finds isShowing false and doesn't try to dismiss a window that is gone. I don't cancel the request itself: if the server accepts the pin after the user leaves, the Success branch should still save it, or the session would hold an old value.

I don't bring the dialog back after a rotation. That would mean carrying the entered pin through saved state for a rare case, and the user can simply enter it again. The retry dialog is not cancelable, matching the offline one, so leaving it is always an explicit Retry or Cancel. Cancel has no listener and only closes the dialog, which leaves whatever is typed in place.

Tests should pin down the branches: a refusal with an unfamiliar code shows its message; ER115 is unchanged; 503 and a non-JSON reply offer Retry, and Retry sends the same pin; 499 gives only a toast while 500 gives the dialog. An offline failure must still show the existing dialog and not the new one. One more case should finish the activity before delivering an error, and expect a toast with no dialog. Comments that describe the old behaviour, including the one saying a repeat happens only through the offline dialog, change along with the code.

@@ -3,12 +3,14 @@
  * matching pair is posted as a form to the update-PIN endpoint through the application's shared
  * Volley queue, together with the session's mobile number, user id and auth key. If the reply's
  * status is Success, the pin is stored in the session and the user moves to MainActivity. Other
- * replies show the server message. If the request fails while the device is offline, a dialog
- * offers to resend the same pin. Back navigation leads to the OTP screen and closes this one.
+ * readable replies show the server message. If the request fails while the device is offline, or
+ * fails in a way that a repeat could cure, a dialog offers to resend the same pin. Back
+ * navigation leads to the OTP screen and closes this one.
  */
 package com.talbetec.captainindia.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.chaos.view.PinView;
@@ -37,21 +41,33 @@
 import com.talbetec.captainindia.interfaces.AppDataUrls;
 import com.talbetec.captainindia.language.LocaleHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the two pin inputs, plus the wait dialog that updatePin shows and both Volley callbacks
- * dismiss.
+ * Holds the two pin inputs, the wait dialog that updatePin shows and both Volley callbacks
+ * dismiss, and the dialog that offers to resend a pin after a failed update.
  */
 public class SetNewMPinActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; the null checks around it in updatePin and its callbacks only matter
-     * before that point.
+     * Shown when neither the server nor the kind of error gives a better explanation.
+     */
+    private static final String GENERIC_FAILURE = "Something Went wrong please try again";
+
+    /**
+     * Created in onCreate; the null checks around it in updatePin, its callbacks and onDestroy
+     * only matter before that point.
      */
     private AppWaitDialog mWaitDialog = null;
+    /**
+     * The offline or retry dialog shown last, kept so that onDestroy can close it. Null until an
+     * update fails.
+     */
+    private AlertDialog failureDialog = null;
     PinView newPinView, confirmPinView;
     Button btnSubmit;
     ImageView imageViewBack;
@@ -152,8 +168,9 @@
                             mWaitDialog.dismiss();
                         }
 
-                        // getString throws if status or message is absent. That exception, like a
-                        // body that is not JSON, lands in the catch and shows the generic toast.
+                        // getString throws if status is absent. That exception, like a body that
+                        // is not JSON, lands in the catch, which offers to resend the pin because
+                        // the outcome is unknown.
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("status").equals("Success")) {
@@ -164,22 +181,12 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                // When a code is present, a toast appears only for ER115. Any
-                                // other code leaves the screen without a message.
-                                if (obj.has("code")) {
-                                    String code = obj.getString("code");
-                                    String message = obj.getString("message");
-                                    if (code.equals("ER115")) {
-                                        Toast.makeText(SetNewMPinActivity.this, message, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    String message = obj.getString("message");
-                                    Toast.makeText(SetNewMPinActivity.this, message, Toast.LENGTH_LONG).show();
-                                }
+                                // The server has decided against this pin, so its reason is shown
+                                // whatever the code, and no resend is offered.
+                                Toast.makeText(SetNewMPinActivity.this, serverMessage(obj), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(SetNewMPinActivity.this, "Something Went wrong please try again", Toast.LENGTH_LONG).show();
-
+                            showRetryDialog(pin, GENERIC_FAILURE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -188,13 +195,14 @@
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-                // The retry dialog appears only when there is no connection. A server error while
-                // online just closes the wait dialog.
-                if (!InternetConnection.checkConnection(SetNewMPinActivity.this)) {
+                // Without a connection the offline dialog appears. Online, a refusal only shows
+                // its message, and any other failure offers to resend the pin.
+                if (!isLeaving() && !InternetConnection.checkConnection(SetNewMPinActivity.this)) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(SetNewMPinActivity.this);
                     View dialogview = getLayoutInflater().inflate(R.layout.dialog_internet, null);
                     builder.setView(dialogview);
                     final AlertDialog dialog = builder.create();
+                    failureDialog = dialog;
                     dialog.show();
                     // Not cancelable, so the user can leave the dialog only through its Okay
                     // button.
@@ -211,6 +219,10 @@
                             updatePin(pin);
                         }
                     });
+                } else if (isRefusal(error)) {
+                    Toast.makeText(SetNewMPinActivity.this, failureMessage(error), Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog(pin, failureMessage(error));
                 }
             }
         }) {
@@ -237,12 +249,93 @@
         };
 
         // With a negative retry count, Volley's default policy has no attempt left after the
-        // first, so the request is sent once. A repeat happens only through the offline dialog
-        // above.
+        // first, so the request is sent once. A repeat happens only when the user asks for it in
+        // the offline dialog above or in the retry dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CaptainProApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True once this screen is closing or gone, when its window can no longer carry a dialog.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when the server answered with a 4xx status. The same pin would most likely be turned
+     * down again, so a resend is not worth offering.
+     */
+    private boolean isRefusal(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+    }
+
+    /**
+     * Explains a failed request: in the server's words if the error response has a JSON body,
+     * otherwise by the kind of error.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            try {
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                return serverMessage(new JSONObject(body));
+            } catch (JSONException e) {
+                return "The server could not update the mPIN. Please try again";
+            }
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Could not reach the server. Please try again";
+        }
+        return GENERIC_FAILURE;
+    }
+
+    /**
+     * Returns the message of a server reply, or the generic text if it is absent, null or empty.
+     */
+    private String serverMessage(JSONObject obj) {
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        return TextUtils.isEmpty(message) ? GENERIC_FAILURE : message;
+    }
+
+    /**
+     * Shows why the update failed and lets the user resend the same pin or return to the form. If
+     * the screen is already closing, the message appears as a toast instead.
+     */
+    private void showRetryDialog(String pin, String message) {
+        if (isLeaving()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("mPIN update not confirmed");
+        builder.setMessage(message);
+        // Not cancelable, like the offline dialog, so the user leaves it by an explicit choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePin(pin);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever is still open, so no dialog outlives the window it belongs to. A running
+        // request is left alone, because a late Success must still store the pin.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
